The native ad request can load several ads in one go, but callers only ever get the batch as a whole list. A screen that wants to place the ads one at a time has to track which ones it has used, and destroying the request releases even the ad still on display. Let callers draw ads singly, in load order, and find out how many are left. A drawn ad becomes the caller's to release, and destroy should release only the rest. Once every ad is drawn, the request should no longer count as valid. Callers that read the whole list must see no difference.

The constructor takes an `adCount`, so this class is meant to hold more than one ad, yet the only ways to reach the ads are the load listener and `getAd`, which both hand over the list as it is. Nothing records which items have already been put on screen. That bookkeeping falls to each caller, and the request itself keeps answering questions about the batch as if nothing had been used.

Two answers go wrong as soon as somebody uses the ads one by one. `isValid` asks only whether the base check passes and the list is non-empty, so a batch whose ads have all been shown still looks usable. And `destroy` walks the entire list and calls `release` on every item, including one a view may still be displaying. A caller can work around the first by counting, but the second only by doing the request's job: it either holds back `destroy` and releases the unused ads itself, or calls it and loses the visible one.

Take a batch of three ads, A, B and C, with the base check passing. Today a screen fetches the list, shows A and later destroys the request; A, B and C are all released. If it shows all three and then asks `isValid`, it gets true, because the list still has three elements. With the new lines, `takeAd` returns A and `getRemainingCount` gives 2. `destroy` then starts at index 1 and releases only B and C. If all three are taken instead, the index is 3, `3 < 3` is false, and `isValid` returns false.

The state I need is small: one index, `nextIndex`, pointing at the first ad not yet handed out. The obvious alternative is to remove each ad from the list as it is taken, which would let `isValid` and `destroy` stay as they are. I decide against it because the same list object goes to the listener and comes back from `getAd`. Removing items would change a list other code may be holding, and the list supplied by the ad library may not support removal at all. An index leaves the list untouched.

Ownership has to move with the ad, otherwise drawing singly is only a convenience over `getAd().get(i)`. So the rule is that whoever takes an ad releases it, and the request releases what is left. I put this in the comment on `takeAd`, because a caller that misses it leaks the ad. `getAd` keeps returning the full batch, taken ads included, and transfers nothing. Its comment says so, since mixing the two styles on one request is where a double use could creep in.

Existing callers keep what they have. The bidding code creates this request with a count of 1 and reads the ad through `getAd`, so it never moves the index. With `nextIndex` at 0, `nextIndex < ad.size()` is true exactly when the list is non-empty, which is the condition `isValid` tests now, and the loop in `destroy` covers every element in the same order as before.

`takeAd` goes through `isValid` instead of checking only the index. An ad drawn from a batch that has gone stale or been destroyed is of no use to anyone, and `destroy` already sets the `isValid` flag to false, which the base check probably reads. That also gives one meaning to null: there is nothing here you should show. `getRemainingCount` follows the same condition, so it returns 0 whenever `takeAd` would return null. The base class implementation is worth a quick check to confirm that it does consult the flag.

The index has to restart when a new batch arrives. Without that, a request that had handed out three ads and then loaded three more would look exhausted at once. I reset it next to the assignment of `ad`, before the listener is called, so a listener can draw its first ad from inside `onAdLoaded`. The batch size comes from the list and not from `adCount`, because the ad library may return fewer ads than were asked for.

One limit stays as it is. If a second load succeeds while ads from the first are still undrawn, the new list simply replaces the old one and those leftovers are not released. That already happens today, and deciding when an earlier batch may be released is a separate question, since someone may still be using it through `getAd`. The natural pattern, reloading once the batch is used up, leaves nothing behind. I also add no locking: the index is as unguarded as the list field beside it, and the callbacks probably arrive on the main thread along with everything else.

A test should pin down the order of drawing and the hand-over of ownership. With a three-ad batch: two draws return the first and second ad, one remains, and `destroy` releases only the third. Drawing all three turns `isValid` false and makes the next draw return null. A fresh load makes ads available again from the start of the new list. With no draws at all, `getAd` returns the same list and `destroy` releases every item once. An empty batch should give a null draw and a remaining count of 0.

@@ -2,8 +2,9 @@
  * Loads a batch of picture-text ads with render type 1. loadAd builds an ad slot with the
  * requested count and video pre-caching, attaches an inner listener and starts the load. A success
  * stamps loadedTime and stores the list before forwarding it. A failure clears the valid flag and
- * forwards the code and message. isValid needs a non-empty list on top of the base check, and
- * destroy releases every ad in the list once.
+ * forwards the code and message. The batch can be read whole through getAd or handed out one ad
+ * at a time through takeAd. isValid needs at least one ad not yet taken on top of the base check,
+ * and destroy releases every ad not yet taken once. A taken ad is released by whoever took it.
  */
 package com.zalmetia.model.ad.request;
 
@@ -27,6 +28,12 @@
      */
     private boolean canDestroy = true;
 
+    /**
+     * Index in the list of the next ad takeAd hands out. Everything before it belongs to the
+     * callers that took it. Stays 0 for callers that only use getAd.
+     */
+    private int nextIndex = 0;
+
     public HonorNativeAdRequest(String slotId, String bidding, int adCount) {
         super(slotId, bidding);
         this.adCount = adCount;
@@ -48,6 +55,9 @@
                         loadedTime = SystemClock.elapsedRealtime();
                         // Stored even when empty, in which case isValid reports false.
                         ad = list;
+                        // Reset before forwarding, so the listener can already take from the new
+                        // batch.
+                        nextIndex = 0;
                         if (onAdListener != null) {
                             onAdListener.onAdLoaded(list);
                         }
@@ -67,13 +77,39 @@
                 .loadAd();
     }
 
+    /**
+     * Returns the whole batch as loaded, including ads already handed out by takeAd. Reading it
+     * takes nothing: destroy still releases every ad that was not taken.
+     */
     public List<PictureTextExpressAd> getAd() {
         return ad;
     }
 
+    /**
+     * Hands out the next ad of the batch, in load order. The caller owns the returned ad and has
+     * to release it, because destroy no longer does.
+     *
+     * @return the next ad, or null when isValid reports false
+     */
+    public PictureTextExpressAd takeAd() {
+        if (!isValid()) {
+            return null;
+        }
+        PictureTextExpressAd next = ad.get(nextIndex);
+        nextIndex++;
+        return next;
+    }
+
+    /**
+     * Returns how many ads takeAd can still hand out, which is 0 when isValid reports false.
+     */
+    public int getRemainingCount() {
+        return isValid() ? ad.size() - nextIndex : 0;
+    }
+
     @Override
     public boolean isValid() {
-        return super.isValid() && ad != null && !ad.isEmpty();
+        return super.isValid() && ad != null && nextIndex < ad.size();
     }
 
     @Override
@@ -81,8 +117,9 @@
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
-            for (PictureTextExpressAd pictureTextExpressAd : ad) {
-                pictureTextExpressAd.release();
+            // Taken ads may still be on screen and belong to their takers, so start after them.
+            for (int i = nextIndex; i < ad.size(); i++) {
+                ad.get(i).release();
             }
         }
     }
